Callers of this DASN-SIMEI reply each decide for themselves whether the query succeeded, by comparing the return code with "00", and each pick one of the three text fields to report. When the code is missing, that comparison fails with a NullPointerException. When the service fills `message` or `exception` instead of `mensagemRetorno`, the user sees an empty error. The reply itself should be able to say whether it reports success, treating an absent code as failure. It should also offer the first filled text among its messages, so every screen and utility reports outcomes the same way.

Right now the class is a pure Gson mapping. It has string fields for `codigoRetorno`, `mensagemRetorno`, `message` and `exception`, and getters and setters that return them unchanged. It knows nothing about what those values mean, so the meaning lives in every caller. In the program, the URL utility does `!result.getCodigoRetorno().equals("00")` twice. It then throws `ErroEntrepostoException(result.getMensagemRetorno())`. The task class separately checks `res.getMessage() != null` and appends `res.getMessage()`. So the success code is repeated as a literal, and the choice of which text to show differs between call sites.

That has two concrete weaknesses. The header comment says any key the reply leaves out stays null. If the service answers without `codigoRetorno`, calling `equals` on the getter's result throws a NullPointerException instead of reporting a failed query. And if a failure reply carries its explanation in `message` or `exception` but leaves `mensagemRetorno` empty or absent, the exception thrown to the user has no useful text. The reply object is the natural owner of both decisions, because it is the only thing that sees all four fields together.

I want two small, domain-specific answers on the reply. First, a boolean that is true only when the return code equals the success code. It is written as the constant's `equals` on the field, so a null code simply yields false. Second, a method that returns the first of `mensagemRetorno`, `message` and `exception` that holds more than whitespace, in that order, or null when none does. The order puts the service's own return message first, then the generic message, then the exception text as a last resort. The success code becomes a named `private static final` constant instead of a literal. Gson skips static fields, so the mapping of the reply does not change.

I considered normalising the fields inside the setters or inside Gson deserialisation, for example replacing a null code with an empty string. That would silently change what the existing getters return, and callers rely on getting today's values. Adding read-only helpers leaves every current getter and setter exactly as it is. Callers keep working and can switch to the helpers one at a time. I also keep the chosen text unmodified rather than trimmed, because it is shown to users as the service wrote it. Whitespace only decides whether a field counts as filled. For that check I use `trim().length() > 0` rather than newer `String` methods, so it runs on older runtimes such as the one this app probably targets.

Edge cases. A code of "00" with surrounding spaces is not treated as success. That matches the exact `equals("00")` the callers use today, so the helper does not quietly accept replies they would reject. If all three texts are null or blank, the text helper returns null, and a caller can fall back to its own wording. The helper does not look at the success flag, so on a successful reply it still returns whatever text is present, and the header comment says so.

Some examples. Take a reply with `codigoRetorno` "00". Today the callers' comparison passes, and the new boolean returns true. Now take a reply with `codigoRetorno` absent, `mensagemRetorno` "" and `message` "Token expirado". Under the present caller code, `getCodigoRetorno().equals("00")` throws a NullPointerException. With the new lines, `isSucesso()` returns false and the message helper returns "Token expirado". With code "99" and only `exception` set to "Timeout", the helper returns "Timeout", where `getMensagemRetorno()` gives null.

Nothing else in this class has to change, apart from extending the header comment to mention the two helpers. The class is `Serializable` without an explicit version id. Adding public methods changes the computed default id, which matters only if serialized instances are persisted across app versions. Instances are probably only passed within a running app, but that should be checked. The private constant and private helper do not affect that id.

A test should deserialize a few JSON replies with Gson and pin down these cases: code "00" gives true; a missing code gives false without throwing; " 00" gives false. For the text helper, the `mensagemRetorno`, `message`, `exception` precedence should hold. A whitespace-only `mensagemRetorno` should be skipped. A reply with none of the three texts should give null. The test should also confirm that the existing getters still return the raw values, including null and blank strings.

@@ -3,6 +3,9 @@
  * flags, a situation type, and the shared return code, messages, exception text and query date and
  * time. Every field except the two flags is a plain string, so reading the reply needs no date
  * format. Any key the reply leaves out stays null.
+ * Besides the raw getters, the reply can tell whether its return code reports success (an absent
+ * code counts as failure) and which of its three texts is the first one actually filled, whatever
+ * the return code.
  */
 package br.gov.miterio.receita.mei.model.ws;
 
@@ -11,6 +14,11 @@
 import java.io.Serializable;
 
 public class RestituicaoDasnSimeiRetorno implements Serializable{
+
+    /**
+     * Return code the service sends when the query succeeded. Static, so Gson does not map it.
+     */
+    private static final String CODIGO_RETORNO_SUCESSO = "00";
 
     /**
      * This reply uses the key Cnpj, whereas RestituicaoDasnSimeiAnoRetorno uses CNPJ. Gson matches
@@ -48,6 +56,14 @@
         return codigoRetorno;
     }
 
+    /**
+     * Tells whether the return code reports success. The code is compared exactly, and an absent
+     * code gives false instead of throwing.
+     */
+    public boolean isSucesso() {
+        return CODIGO_RETORNO_SUCESSO.equals(codigoRetorno);
+    }
+
     public String getDataConsulta() {
         return dataConsulta;
     }
@@ -66,6 +82,27 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the first text that holds more than whitespace, looking at mensagemRetorno, then
+     * message, then exception. The text is returned unchanged; null means none of them is filled.
+     */
+    public String getMensagemDisponivel() {
+        if (temTexto(mensagemRetorno)) {
+            return mensagemRetorno;
+        }
+        if (temTexto(message)) {
+            return message;
+        }
+        if (temTexto(exception)) {
+            return exception;
+        }
+        return null;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     public String getPa() {
